Local audio track options can only be created with every processing switch on. The single constructor hard-codes noise suppression, echo cancellation, automatic gain control, the high-pass filter and typing-noise detection to true, so a caller that feeds already-clean or deliberately raw audio cannot turn any of them off, even though the fields and value equality already cover each switch separately. Callers should be able to set each switch themselves and get options with processing fully off without spelling out five values. They should also be able to ask whether any processing is on, or all of it. The all-on default must stay as it is today.

Today the class holds five public final booleans and has exactly one constructor, the no-argument one, which assigns true to all of them. Its own comment says so plainly: every instance has all five switches set to true. Since the fields are final and there is no other way to build an instance, equals, hashCode and toString only ever see the all-true combination. The class describes five independent switches, yet every value anyone can make is identical. That is the gap: the options object exists to configure audio processing and cannot configure it.

The fix rests on a second constructor that takes all five switches. The parameter order follows the order in which equals, hashCode and toString already walk the fields: noiseSuppression, echoCancellation, autoGainControl, highPassFilter, typingNoiseDetection. The field declarations are alphabetical instead, but the constructor should match the order a reader sees printed by toString, so a call can be checked against its output. The no-argument constructor then delegates with this(true, true, true, true, true). That keeps the all-on default in one place and leaves existing callers untouched. The service factory that assigns new LocalAudioTrackOptions() to audioConfig still compiles and still gets every switch on.

The class itself suggests two other routes, and I am not taking either. Dropping final and relying on field writes after construction would undo the immutability the header comment promises. It would also make the value-based equals and hashCode unsafe for any options object kept in a map or compared later. Per-switch copy methods would add five near-identical methods for a class this small. A full constructor plus one named all-off factory covers the realistic cases. That factory, withoutProcessing(), returns new LocalAudioTrackOptions(false, false, false, false, false), because "raw audio" is the one non-default combination a caller is likely to want by name. Five positional booleans are easy to swap, and a factory with a name avoids that for the commonest alternative.

Once switches can differ, callers will want to ask about them as a whole rather than testing five fields. I am adding hasAnyProcessing(), an OR over the five fields, and hasFullProcessing(), an AND over them. Code building the track can probably skip the processing path entirely when hasAnyProcessing() is false, and can tell the stock configuration from a customised one with hasFullProcessing(). Both are final, like the other instance methods in the class.

Some examples with concrete values. Under the present lines, new LocalAudioTrackOptions() is the only possible input, and it yields five true fields. Under the new lines it still yields five true fields, so hasFullProcessing() gives true and hasAnyProcessing() gives true. new LocalAudioTrackOptions(true, false, true, true, true) has echoCancellation false and everything else true. It is not equal to the default instance, because equals compares echoCancellation among the five, and hasFullProcessing() gives false while hasAnyProcessing() gives true. withoutProcessing() yields five false fields, so hasAnyProcessing() gives false. Its hash begins from Boolean.hashCode(false) * 31, which is 1237 * 31 = 38347, instead of the 38161 the existing comment gives for true. That comment speaks only of the true case, so it stays accurate.

Nothing else in the class has to change. equals, hashCode and toString already read every field, so they handle mixed values correctly without modification. The header comment and the constructor's Javadoc have to change, because "the only one" and "every instance has all five switches set to true" stop being true. The holder field audioConfig keeps its type, so any code that reads its switches probably keeps working. Whether that code honours a false switch still has to be checked where the track is built.

A test should pin down that the no-argument constructor equals new LocalAudioTrackOptions(true, true, true, true, true) and has the same hashCode. It should also flip each constructor parameter to false on its own and assert that exactly the matching field reads false, which guards the parameter order. It should check that withoutProcessing() equals the all-false instance, reports hasAnyProcessing() as false and hasFullProcessing() as false. Finally, any single true switch in an otherwise false instance should make hasAnyProcessing() true.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of five audio processing switches for a local track, all on by default, with value
- * equality over every switch.
+ * Immutable set of five audio processing switches for a local track. The no-argument constructor
+ * turns every switch on; the five-argument constructor sets each switch explicitly. Equality is
+ * value equality over every switch.
  */
 package rtc;
 
@@ -15,15 +16,33 @@
     public final boolean typingNoiseDetection;
 
     /**
-     * The no-argument constructor is the only one, so every instance has all five switches set to
-     * true.
+     * Creates options with all five switches set to true, the default processing for a local audio
+     * track.
      */
     public LocalAudioTrackOptions() {
-        this.noiseSuppression = true;
-        this.echoCancellation = true;
-        this.autoGainControl = true;
-        this.highPassFilter = true;
-        this.typingNoiseDetection = true;
+        this(true, true, true, true, true);
+    }
+
+    /**
+     * Creates options with each switch set explicitly. The parameters follow the order used by
+     * equals, hashCode and toString.
+     */
+    public LocalAudioTrackOptions(boolean noiseSuppression, boolean echoCancellation, boolean autoGainControl, boolean highPassFilter, boolean typingNoiseDetection) {
+        this.noiseSuppression = noiseSuppression;
+        this.echoCancellation = echoCancellation;
+        this.autoGainControl = autoGainControl;
+        this.highPassFilter = highPassFilter;
+        this.typingNoiseDetection = typingNoiseDetection;
+    }
+
+    /** Returns true when at least one of the five switches is on. */
+    public final boolean hasAnyProcessing() {
+        return this.noiseSuppression || this.echoCancellation || this.autoGainControl || this.highPassFilter || this.typingNoiseDetection;
+    }
+
+    /** Returns true when all five switches are on, as the no-argument constructor gives. */
+    public final boolean hasFullProcessing() {
+        return this.noiseSuppression && this.echoCancellation && this.autoGainControl && this.highPassFilter && this.typingNoiseDetection;
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +78,12 @@
         // result is the returned string.
         return CommonUtils.appendBoolChar(builder, this.typingNoiseDetection, ')');
     }
+
+    /**
+     * Returns options with every switch off, for sources whose audio must reach the track
+     * unprocessed.
+     */
+    public static LocalAudioTrackOptions withoutProcessing() {
+        return new LocalAudioTrackOptions(false, false, false, false, false);
+    }
 }
